Inside the per-language loop for the non-zero kind, the two course lookups are written out twice, almost line for line. Both filter a language's courses by learning flag and sort by sequence; only the first also requires unvisited courses. This makes it easy to change one lookup and miss the other. It should be written once, and the results and writes must stay exactly as they are today.

For every language, the non-zero branch of `h` runs up to two course lookups. The first keeps courses of that `languageId` with `learning` true and `visited` false. The second, used only when the first finds nothing, keeps courses with `learning` false. Each one checks the realm, builds a raw `RealmQuery` over `ModelCourse`, adds `equalTo` filters, checks the query's `b`, sorts by `"sequence"` ascending and calls `findAll`. Seven of those steps are copied into both places, along with a shared `realmQuery` local that is reassigned between them. Whoever changes the sort key, the validity checks or the language filter has to do it twice.

I want one static helper next to the constructor. It takes the realm, the language id, the wanted `learning` value and a flag that limits the lookup to unvisited courses. It runs the same steps in the same order: `realm.checkIfValid()`, the language filter, the learning filter, the optional `visited` false filter, `realmQuery.b.checkIfValid()`, the ascending sort, then `findAll`. The loop then reduces to one call per lookup, and the `realmQuery` local goes away. I could instead have the helper return the unsorted query and let each caller add `visited` and sort. That leaves the sort copied twice, and the sort is exactly the part most likely to drift. A single helper with a boolean for the extra filter mirrors the real difference between the two lookups, which is one filter.

The helper returns `v_2`, the type both locals already have, and it assigns `findAll()` from a raw query just as the loop does now. Typing therefore works the same way. Filters are added in the same order, so the queries are identical. Everything after the lookups stays as it is: the `size() == 0` check, taking element 0, the subtopic handling and the `copyToRealmOrUpdate` calls. Callers are unaffected. The learn activity still passes a singleton language list with kind 1 inside `executeTransaction`, and the constructor and the `Realm.b_2` contract are untouched.

Take a language with id 3 and two courses: A has sequence 2, learning true, visited false; B has sequence 1, learning false. Today the first lookup returns [A], so a progress entry for A's uri is written and B is not touched. With the helper, the call with learning true and unvisited-only returns the same [A], with the same result. Now mark A visited. Today the first lookup is empty and the second returns [B], so B and its first subtopic are set to learning and saved along with a progress entry. With the helper, the first call is empty and the second call, with learning false and no visited filter, returns [B], with the same writes.

A test should fix two things. The visited filter must apply only to the learning lookup: an unlearned course that is already visited must still be picked by the fallback. Sequence ordering must hold in both lookups, so with several matching courses the lowest sequence wins. The repository test that builds a kind-1 transaction over a language list is the natural place to add both cases.

@@ -37,6 +37,21 @@
         }
     }
 
+    // Finds the courses of a language with the given learning flag, optionally only unvisited
+    // ones, lowest sequence first.
+    private static v_2 findCoursesBySequence(Realm realm, int languageId, boolean learning, boolean unvisitedOnly) {
+        realm.checkIfValid();
+        RealmQuery realmQuery = new RealmQuery(realm, ModelCourse.class);
+        realmQuery.equalTo("languageId", languageId);
+        realmQuery.equalTo("learning", learning);
+        if (unvisitedOnly) {
+            realmQuery.equalTo("visited", false);
+        }
+        realmQuery.b.checkIfValid();
+        realmQuery.sort("sequence", Sort.ASCENDING);
+        return realmQuery.findAll();
+    }
+
     // Method
     @Override
     public final void h(Realm realm) {
@@ -65,30 +80,16 @@
                     final int languageId = modelLanguage.getLanguageId();
                     v_2 unlearnedCourses, learningCourses;
                     ModelCourse course;
-                    RealmQuery realmQuery;
 
                     // First look for a course already being learned but not yet visited, with the
                     // lowest sequence first.
-                    realm.checkIfValid();
-                    realmQuery = new RealmQuery(realm, ModelCourse.class);
-                    realmQuery.equalTo("languageId", languageId);
-                    realmQuery.equalTo("learning", true);
-                    realmQuery.equalTo("visited", false);
-                    realmQuery.b.checkIfValid();
-                    realmQuery.sort("sequence", Sort.ASCENDING);
-                    learningCourses = realmQuery.findAll();
+                    learningCourses = findCoursesBySequence(realm, languageId, true, true);
 
                     // With no such course, start the lowest-sequence course not yet learned,
                     // marking it and its first subtopic as learning. If every course is already
                     // learning, or the language has none, nothing is written.
                     if (learningCourses.size() == 0) {
-                        realm.checkIfValid();
-                        realmQuery = new RealmQuery(realm, ModelCourse.class);
-                        realmQuery.equalTo("languageId", languageId);
-                        realmQuery.equalTo("learning", false);
-                        realmQuery.b.checkIfValid();
-                        realmQuery.sort("sequence", Sort.ASCENDING);
-                        unlearnedCourses = realmQuery.findAll();
+                        unlearnedCourses = findCoursesBySequence(realm, languageId, false, false);
                         if (unlearnedCourses.size() != 0) {
                             course = (ModelCourse) unlearnedCourses.get(0);
                             final ModelProgress modelProgress = new ModelProgress();
